On touch devices the list can only be scrolled by tapping the scrollbar, which pages up or down around the thumb's centre, or by moving focus with keys. Dragging a finger over the content does nothing to the list: the drag only reaches the focused component. The scrollbar thumb cannot be grabbed and dragged either. Long lists should follow the pointer. Dragging the content vertically should scroll the list, and dragging the thumb should move the view in proportion. Short presses and small movements should still reach components as they do now. A release that ends a content scroll should not count as a tap on the component.

Pointer handling in this panel has three entry points. pointerPressed first asks needsScroll(). If the press lands in the scrollbar strip (x at or beyond getScreenWidth() minus the scrollbar width), it works out the thumb's size and position. It then calls scrollToFocus(false) or scrollToFocus(true), depending on whether y is above or below the thumb centre. Any other press goes through findItemAt, moves focusIndex there, and forwards the press to that component. pointerReleased and pointerDragged only forward the event to the component at focusIndex. Nothing in the list itself reacts to a drag, so the only ways to scroll are paging through scrollToFocus and setFocusIndex. On a touch screen, that is the gap the task describes.

The thumb geometry is already in pointerPressed. barHeight is round(height / totalHeight * height), raised to at least twice the scrollbar width. halfBar is half of that. barOffset is round(scrollOffset / maxOffset * (height - 2 * halfBar)), and the centre is halfBar + barOffset. Thumb dragging needs the same numbers so the thumb tracks the pointer, so I move the bar-height calculation into a small static helper, getThumbHeight. The press handler and the new drag code both use it, and the press handler keeps producing exactly the same halfBar, barOffset and barCenter.

For content dragging I keep the state in a few private fields. pressY is the y of the last press. lastDragY is the y of the last drag step applied. pressScrollOffset is the offset when the thumb was grabbed. dragScrolling and thumbDragging are the two gesture modes, and pointerDown marks whether a press is active. A press resets the modes and records pressY and lastDragY. A drag turns into a content scroll only after the pointer has moved at least DRAG_THRESHOLD pixels (8) vertically from pressY, and only if needsScroll() says the list is taller than the view. Below that threshold, drags are forwarded to the focused component exactly as today. Components that track small pointer movements therefore keep working, and a list that fits the screen behaves exactly as before.

Once scrolling starts, each drag step calls scrollTo(scrollOffset + lastDragY - y) and then stores y in lastDragY. I deliberately leave lastDragY at pressY when the threshold is crossed rather than resetting it. That way the first step includes the distance already travelled, and the content stays under the finger instead of lagging 8 pixels behind. The sign follows the usual touch convention: moving the pointer up raises lastDragY - y, which increases scrollOffset and brings later items into view.

scrollTo is the one place where a pointer-driven offset is clamped. It calls getMaxScrollOffset, which runs needsScroll() first so itemOffsets is laid out. It returns the total height minus the content height, or 0 when that is negative. scrollTo clamps into 0..maxOffset and calls setFullScreen() only when the offset really changes. The existing scrolling paths call setFullScreen() after changing the view, so it is probably what schedules the repaint. I leave the clamping inside setFocusIndex and scrollToFocus alone: their behaviour is already right and not part of this task.

Thumb dragging starts in pointerPressed. If a press in the scrollbar strip falls on the thumb itself, from barOffset up to barOffset + 2 * halfBar, it sets thumbDragging and remembers scrollOffset in pressScrollOffset instead of paging. Presses above or below the thumb still page up or down through the same y < barCenter test and the same focusIndex >= 0 guard on the upward case. This is the one visible change for taps on the scrollbar: a tap right on the thumb no longer pages, because paging on press and then dragging from a shifted thumb would make the thumb jump away from the finger. I prefer that trade to keeping the old page-on-every-press behaviour. scroll stays true for thumb presses, so the component under the point still receives nothing, as today.

During a thumb drag, dragThumb converts the pointer's vertical distance from pressY into list pixels. It scales that distance by maxOffset over the thumb's travel, height - 2 * halfBar, and calls scrollTo(pressScrollOffset + delta). It works from the press position rather than step by step, so rounding does not accumulate. When the travel is zero or less, the thumb fills the bar, so there is nothing to drag and the method returns. It reads getMaxScrollOffset before touching itemOffsets, so the layout is fresh if the list was invalidated mid-gesture.

Take a view 200 pixels high over an 800-pixel list. The thumb is 50 pixels, halfBar is 25, the travel is 150 and maxOffset is 600. At scrollOffset 300 the thumb spans 75 up to 125 with its centre at 100. Today a press at y 110 pages down via scrollToFocus(true). With the change it grabs the thumb. Dragging to y 140 gives delta round(30 / 150 * 600) = 120, so the view moves to 420. Dragging further to y 250 asks for 300 + 560 and is clamped to 600.

For content, say the press is at y 100 over an item. A drag to y 95 is only 5 pixels, so it still goes to the focused component and nothing scrolls. A drag to y 90 crosses the threshold and scrolls by 100 - 90 = 10. A following drag to y 60 scrolls by another 30. The focused component stops receiving drag events once the scroll begins. Today every one of those events would have reached it and the list would not have moved at all.

Release handling changes in one way. If the gesture scrolled the content, the focused component does not get onPointerReleased, because components that act on release would otherwise fire after a scroll. That is the "not a tap" requirement. Releases after an ordinary press, after a short wiggle under the threshold, or after a scrollbar press or thumb drag are forwarded exactly as now, so the scrollbar path does not change for components. super.pointerReleased and super.pointerDragged are still called in every case. Any override that relies on them, such as the canvas subclass that chains to super for these events, keeps getting them.

The gesture state is cleared on release through cancelDrag. It is also cleared in onHide, so a screen that disappears mid-drag cannot resume a stale gesture when shown again. clearComponents clears it too, because a drag begun over the old items has no meaning over a rebuilt list. removeComponent does not need this: scrollTo clamps against the current layout anyway. Focus is not moved by a drag. It stays on whatever item the press selected, and the press still runs shiftOffsets for selectable or editable items as before. The item may scroll out of view, which paint already handles by marking it unfocused while it is off screen.

I considered scrolling on every drag event with no threshold, but then tapping a slightly shaky finger on an item would nudge the list and swallow the release. I also considered a kinetic fling after release. It would need a timer or a repaint loop that this class does not own, so I leave it out. The threshold is a constant rather than a public field so the class's surface stays as it is.

A test built on an anonymous ListPanel, as the existing UI test does, should pin several behaviours. First, a press at y 100 followed by a drag to 95 leaves scrollOffset unchanged, while a drag to 90 increases scrollOffset by 10 pixels. Second, a drag far beyond the end stops at the total height minus the content height. Third, a list shorter than the view never scrolls on drag. Fourth, pressing on the thumb and dragging by a third of the travel moves the view by a third of maxOffset, while a press below the thumb still pages down. Finally, the release after a content scroll is not delivered to the focused component.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Keeps a list of visual components, handling focus and pointer events.
+ * Keeps a list of visual components, handling focus and pointer events. A list taller than the
+ * view can also be scrolled by dragging its content or its scrollbar thumb with the pointer.
  */
 public abstract class ListPanel extends BaseScreen {
 	
@@ -27,6 +28,22 @@
 	/** Scroll offset of the screen. */
 	public int scrollOffset = 0;
 	
+	/** Vertical pointer movement, in pixels, after which a press on the content scrolls the list. */
+	private static final int DRAG_THRESHOLD = 8;
+	
+	/** Screen y of the last pointer press. */
+	private int pressY;
+	/** Screen y of the last drag step applied to the scroll offset. */
+	private int lastDragY;
+	/** Scroll offset at the moment the scrollbar thumb was pressed. */
+	private int pressScrollOffset;
+	/** Set between a pointer press and its release. */
+	private boolean pointerDown = false;
+	/** Set while a drag over the content is scrolling the list. */
+	private boolean dragScrolling = false;
+	/** Set while the scrollbar thumb is held by the pointer. */
+	private boolean thumbDragging = false;
+	
 	/**
 	 * itemOffsets has one entry per component plus one. Entry i is the top of item i, and the last
 	 * entry is the total list height. Item i covers itemOffsets[i] up to itemOffsets[i + 1] - gap.
@@ -57,7 +74,18 @@
 			c = (Component) e.nextElement();
 			c.setFocused(false);
 		}
+		// A gesture begun before hiding must not continue when the screen returns.
+		cancelDrag();
 		super.onHide();
+	}
+	
+	/**
+	 * Forgets any pointer gesture in progress, so a later drag event cannot continue it.
+	 */
+	private void cancelDrag() {
+		pointerDown = false;
+		dragScrolling = false;
+		thumbDragging = false;
 	}
 	
 	/**
@@ -81,6 +109,8 @@
 		components.removeAllElements();
 		// Reset so no stale index points past the new end.
 		focusIndex = -1;
+		// A drag begun over the old items has no meaning for the new ones.
+		cancelDrag();
 		invalidate();
 	}
 
@@ -170,6 +200,33 @@
 		if (scrollOffset > maxOffset) {
 			scrollOffset = maxOffset;
 		}		
+	}
+	
+	/**
+	 * Returns the furthest scroll offset that still fills the view, or 0 when the list fits.
+	 */
+	private int getMaxScrollOffset() {
+		// Lays out the list first if it changed, so itemOffsets is current.
+		needsScroll();
+		int maxOffset = itemOffsets[itemOffsets.length - 1] - getContentHeight();
+		return maxOffset < 0 ? 0 : maxOffset;
+	}
+	
+	/**
+	 * Moves the view to the given scroll offset, clamped into 0..getMaxScrollOffset().
+	 */
+	private void scrollTo(int offset) {
+		int maxOffset = getMaxScrollOffset();
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			setFullScreen();
+		}
 	}
 	
 	public final void focusComponent(Component comp) {
@@ -246,6 +303,16 @@
 	}
 	
 	/**
+	 * Returns the height of the scrollbar thumb for a view of the given height over a list of the
+	 * given total height.
+	 */
+	private static int getThumbHeight(int height, int totalHeight) {
+		int barHeight = (int) MathUtil.round(((double) height / totalHeight) * height);
+		// Ensure bar is large enough to be always visible
+		return Math.max(barHeight, 2 * Theme.getScrollbarWidth());
+	}
+	
+	/**
 	 * Sets the margins to the same value for all sides (in pixels).
 	 */
 	public final void setMargins(int margin_) {
@@ -607,6 +674,12 @@
 	
 	public void pointerPressed(int x, int y) {
 		boolean scroll = false;
+		// Every press starts a new gesture; it becomes a scroll only once it is dragged.
+		pointerDown = true;
+		dragScrolling = false;
+		thumbDragging = false;
+		pressY = y;
+		lastDragY = y;
 		if (needsScroll()) {
 			int width = getScreenWidth();
 			int sw = Theme.getScrollbarWidth();
@@ -620,15 +693,18 @@
 				// Example: height 200 and total 800 give a 50-pixel bar, never less than twice the
 				// scrollbar width. needsScroll being true means total exceeds height, so maxOffset
 				// is positive.
-				int barHeight = (int) MathUtil.round(((double) height / totalHeight) * height);
-				// Ensure bar is large enough to be always visible
-				barHeight = Math.max(barHeight, 2 * sw);
-				int halfBar = barHeight / 2;
-				// Example: scrollOffset 300 of maxOffset 600 gives barOffset 75 and a center at
-				// 100. Presses above the center scroll up.
+				int halfBar = getThumbHeight(height, totalHeight) / 2;
+				// Example: scrollOffset 300 of maxOffset 600 gives barOffset 75, a thumb from 75 up
+				// to 125 and a center at 100. A press on the thumb grabs it; other presses above
+				// the center scroll up.
 				int barOffset = (int) MathUtil.round((scrollOffset / (double) maxOffset) * (height - 2 * halfBar));
 				int barCenter = halfBar + barOffset;
-				if (y < barCenter) {
+				if (y >= barOffset && y < barOffset + 2 * halfBar) {
+					// The thumb follows later drags instead of paging now.
+					thumbDragging = true;
+					pressScrollOffset = scrollOffset;
+				}
+				else if (y < barCenter) {
 					// Scroll up
 					if (focusIndex >= 0) {
 						scrollToFocus(false);
@@ -667,21 +743,61 @@
 	}
 	
 	public void pointerReleased(int x, int y) {
+		boolean scrolled = dragScrolling;
+		cancelDrag();
 		Component c = getComponent(focusIndex);
 		
-		if (c != null) {
+		// A gesture that scrolled the content was not a tap, so the component does not see
+		// its release.
+		if (c != null && !scrolled) {
 			c.onPointerReleased(x, y);
 		}
 		super.pointerReleased(x, y);
 	}
 	
 	public void pointerDragged(int x, int y) {
-		Component c = getComponent(focusIndex);
-		
-		if (c != null) {
-			c.onPointerDragged(x, y);
+		if (thumbDragging) {
+			dragThumb(y);
+		}
+		else {
+			// Small movements still belong to the component; only a list that does not fit the
+			// view is scrolled by dragging.
+			if (pointerDown && !dragScrolling && Math.abs(y - pressY) >= DRAG_THRESHOLD && needsScroll()) {
+				// lastDragY stays at pressY so the content keeps up with the pointer.
+				dragScrolling = true;
+			}
+			if (dragScrolling) {
+				// Moving the pointer up moves the content up, showing items further down.
+				scrollTo(scrollOffset + lastDragY - y);
+				lastDragY = y;
+			}
+			else {
+				Component c = getComponent(focusIndex);
+				
+				if (c != null) {
+					c.onPointerDragged(x, y);
+				}
+			}
 		}
 		super.pointerDragged(x, y);
+	}
+	
+	/**
+	 * Moves the view so the scrollbar thumb follows the pointer, measured from where the thumb
+	 * was pressed. Example: a 200-pixel view over an 800-pixel list gives a 150-pixel travel, so
+	 * dragging the thumb 30 pixels down scrolls 120 pixels further.
+	 */
+	private void dragThumb(int y) {
+		int maxOffset = getMaxScrollOffset();
+		int height = getContentHeight();
+		int totalHeight = itemOffsets[itemOffsets.length - 1];
+		int travel = height - 2 * (getThumbHeight(height, totalHeight) / 2);
+		if (travel <= 0) {
+			// The thumb fills the bar, so there is nothing to drag.
+			return;
+		}
+		int delta = (int) MathUtil.round(((y - pressY) / (double) travel) * maxOffset);
+		scrollTo(pressScrollOffset + delta);
 	}
 	
 	public final int getFrameWidth() {
